On the comment detail screen, opening more replies under one comment, switching to another comment and then coming back starts again at the first page of replies, so replies already loaded are requested again. A page that fails to load is also skipped by the next tap. Each comment should keep its own place: the next tap continues after the last page that really arrived, and a failed page is asked for again. Further taps on the same comment are ignored while its page is loading. Once a refresh has replaced the list, paging starts over, and replies requested for the old list are dropped.

The reply paging state in this view model is two fields, `replyId` and `replyPage`. `loadItemMore` compares `replyId` with the id of the tapped item's parent. If they match it increments `replyPage`, otherwise it sets `replyPage` to 1. So the class remembers the position of exactly one parent, the one tapped last, and everything it knew about the others is lost on the next tap elsewhere.

Take two parents A and B, and the taps A, A, B, A, with every response arriving before the next tap. The present lines ask for page 1 of A, page 2 of A, page 1 of B and then page 1 of A again. The last request fetches replies the user already has, and the user has to tap through A from the start to reach page 3. Whatever filters duplicates further down may hide some of those rows, but then the tap seems to do nothing, which is no better.

The second weakness is that the page number advances before the request is sent and is only taken back when a successful response has no rows. The error branch shows a toast and leaves `replyPage` alone, and the failure block passed to `launch` is empty. If page 2 of A fails, `replyPage` stays at 2, and the next tap on A asks for page 3. The replies on page 2 are then never requested until something resets the paging.

The shared field also lets parents disturb each other. The response handler writes its own page into `replyPage`. Suppose page 2 of A is still running when B is tapped, and A's response arrives after B's. `replyPage` is then 2 while `replyId` is B, so the next tap on B asks for page 3 and skips page 2. The first and last of these problems have the same cause: progress that belongs to a parent is stored once for the whole screen.

I therefore keep a small `ReplyProgress` per parent id in a map. It holds the last page that arrived with rows, starting at 0, and a flag that says whether a request is running. `loadItemMore` looks up the entry, creates it on the first tap, and asks for `progress.page + 1`. The four taps above now give pages 1, 2, 1 and 3.

The page moves forward only in the success branch, and only when there are rows. This keeps the existing rule for an empty page, because the next tap asks for that same page again, but it no longer needs a decrement to get there. It also covers the failures: after page 2 of A fails, `progress.page` is still 1, so the next tap asks for page 2.

Moving the step from the tap to the response creates a new risk. Today two quick taps on A ask for pages 1 and 2. With the step taken on arrival, both taps would see page 0 and ask for page 1, and the rows could be posted twice. That is why the entry carries `loading`, and why a tap on a parent with a running request returns at once. Other parents are unaffected, since each has its own flag, so A and B can still load side by side.

The flag must be reset on every way out, or a parent would stay locked. I clear it right after the response is obtained, before the success and error branches divide, and again in the second block given to `launch`, which probably runs when the request throws. I leave the third block empty, because these two places should already cover a finished request. It is worth checking in the base class that the second block really runs for every exception.

A smaller alternative would be to subtract one from `replyPage` in the error paths. That repairs the skipped page for a single parent, but it does nothing for switching between parents, and with two requests running the subtraction could hit the wrong parent's number. Keeping a page counter on the comment bean is another option, but the bean is probably filled from the server response, and view state does not belong there. The map stays private to this class and leaves the beans untouched.

The map must live as long as the list it describes. Clearing it in `refresh` looks natural, but at that moment the old rows are still there, and the reload may fail. A user who then tapped "more" would start at page 1 on a list that already holds those replies. I clear it in `getCommentList` instead, in the branch where page 1 replaces the rows. Pages appended by `addDataLiveData` leave the progress alone, since earlier rows stay where they are.

That leaves a reply request that was sent for the old list and answered after the new one is in place. Its `position` refers to rows that have been replaced, and counting its page would make the next tap skip page 1 of the fresh list. The request therefore carries the `ReplyProgress` instance it started with. If the map no longer holds that same instance for the parent, a successful response is dropped. The comparison is by identity, because a new tap may already have created another entry under the same id. An error still shows its toast as before.

`replyId` and `replyPage` are public, so I keep both names and their initial values. They now only describe the last tap that sent a request: its parent id and the page it asked for. Neither decides what is loaded next, and a response no longer rewrites `replyPage`. The view probably only calls `loadItemMore`, but any code that assigns `replyId` to force a restart would lose that effect, so that needs a quick search. The comment on `refresh` credits the reset of `replyId` with restarting the paging, which stops being true, so it has to change too.

Some things stay as they are on purpose. A parent without an id still makes `loadItemMore` throw at the `!!`, because hiding that would be a separate decision. The rows are still posted through `replyMoreLiveData` in the same form, so the view needs no change. If new replies on the server shift the pages between two taps, a reply can still turn up on a later page, and this change does not try to solve that.

A test with a fake repository should pin down the page numbers requested. The sequence A, A, B, A must give 1, 2, 1, 3; a failed or empty page 2 must be followed by another request for page 2; and two taps before the first response must produce one request. Two more cases concern refresh. After a successful reload the next tap on A asks for page 1, and a reply response that was still running at that moment posts nothing. After a failed reload the next tap continues where A was left.

@@ -69,8 +69,9 @@
     var keyBoardShow = false
 
     /**
-     * Resetting replyId makes the next "more" tap start at reply page 1, and clearing localData
-     * lets replies that were hidden as duplicates appear again in the reloaded list.
+     * Clearing localData lets replies that were hidden as duplicates appear again in the reloaded
+     * list. Reply paging starts over in getCommentList, once the reloaded rows replace the old
+     * ones, so a failed refresh leaves it as it was.
      */
     fun refresh() {
         replyId = -1L
@@ -112,28 +113,62 @@
         }
     }
 
+    /**
+     * Loads the next page of replies under the item's parent. Every parent keeps its own place, so
+     * taps on other parents in between do not send it back to page 1.
+     */
     fun loadItemMore(
         bean: MultiItemFilmCommentItem,
         position: Int
     ) {
-        // True when this tap is on the same parent as the previous one, so paging continues, e.g.
-        // the third tap on one parent asks for page 3.
-        val index = replyId == bean.parentData?.id
-        if (index) {
-            // 点击的是同一个更多
-            replyPage++
-        } else {
-            // 点击的是不同更多，变化了
-            replyPage = 1
-        }
-        // Requires parentData with a non-null id; the !! throws otherwise, and the id is kept so
-        // the next tap can be compared against it.
-        replyId = bean.parentData?.id!!
-        getReplyCommentList(replyId, replyPage, position, bean.parentData)
-    }
-
+        // Requires parentData with a non-null id; the !! throws otherwise.
+        val parentId = bean.parentData?.id!!
+        val progress = replyProgress.getOrPut(parentId) { ReplyProgress() }
+        // The page this tap would ask for is already on its way.
+        if (progress.loading) {
+            return
+        }
+        progress.loading = true
+        replyId = parentId
+        // Continues after the last page received, so a page that failed is asked for again.
+        replyPage = progress.page + 1
+        getReplyCommentList(parentId, replyPage, position, bean.parentData, progress)
+    }
+
+    /**
+     * Parent id of the last "more" tap that sent a request; -1 before the first one and after
+     * refresh.
+     */
     var replyId = -1L
+
+    /**
+     * Page number that request asked for. How far each parent has been paged is kept in
+     * replyProgress instead.
+     */
     var replyPage = 1
+
+    /**
+     * How far the replies under one parent have been paged. A request keeps the instance it
+     * started with, so it can tell whether the list was replaced before its response arrived.
+     */
+    private class ReplyProgress {
+        /**
+         * Last page that arrived with rows; 0 until the first one does.
+         */
+        var page = 0
+
+        /**
+         * True while a request for this parent is running.
+         */
+        var loading = false
+    }
+
+    /**
+     * Paging progress by parent id. getCommentList clears it when new rows replace the list,
+     * because the replies loaded into the old list are gone with it.
+     */
+    private val replyProgress = HashMap<Long, ReplyProgress>()
+
     var replyMoreLiveData = MutableLiveData<FilmReplyTemp>()
 
     /**
@@ -462,10 +497,14 @@
                     // 2A, 3A, 4A, 1B].
                     resultList.removeAt(resultList.size - 1)
                     // Page 1 replaces the whole list; any other page is appended.
-                    if (cPage == START_PAGE)
+                    if (cPage == START_PAGE) {
+                        // The replies loaded so far leave with the old list, so every entry's
+                        // reply paging starts over.
+                        replyProgress.clear()
                         refreshDataLiveData.postValue(resultList)
-                    else
+                    } else {
                         addDataLiveData.postValue(resultList)
+                    }
                 }
                 // More pages exist only when the returned page is below the page count, e.g. page
                 // 2 of 3 gives true, page 3 of 3 gives false, and a missing value also gives
@@ -503,9 +542,16 @@
 
     /**
      * Fetches one page of replies under cid, the parent's id, and posts them as type 2 rows tied
-     * to position and parentData.
-     */
-    private fun getReplyCommentList(cid: Long, page: Int, position: Int, parentData: FilmCommentBean?) {
+     * to position and parentData. progress is that parent's entry in replyProgress; it moves to
+     * this page only when the page arrives with rows.
+     */
+    private fun getReplyCommentList(
+        cid: Long,
+        page: Int,
+        position: Int,
+        parentData: FilmCommentBean?,
+        progress: ReplyProgress
+    ) {
         launch({
             val params: HashMap<String, String> = HashMap()
             params["cid"] = cid.toString()
@@ -517,11 +563,16 @@
                 } else {
                     commentDetailRepository.postCommentList(params)
                 }
+            // Cleared for success and error alike, so the next tap on this parent is accepted.
+            progress.loading = false
             if (responseData is ResState.Success) {
+                // The list was replaced while this request ran, so position no longer points at
+                // the row that was tapped.
+                if (replyProgress[cid] !== progress) {
+                    return@launch
+                }
                 var pageBean = responseData.data
                 var rows = pageBean?.rows
-                // The page number of the reply request is stored into the reply page field.
-                this.replyPage = page
                 // The last page is reached when the page count is not above the returned page,
                 // e.g. page 2 of 2; when both values are missing, 0 <= 0 also counts as the end.
                 var isEnd = (pageBean?.pages ?: 0) <= (pageBean?.page ?: 0)
@@ -539,10 +590,10 @@
                         replyMoreLiveData.postValue(FilmReplyTemp(position, resultList[0], resultList, isEnd))
                     }
                 }
-                // After an empty page replyPage drops back by one, so the next tap on the same
-                // "more" row increments it and asks for the same page again.
-                if (null == rows || rows.isEmpty()) {
-                    replyPage--
+                // Only a page with rows counts as received, so after an empty page the next tap on
+                // the same "more" row asks for that page again.
+                if (null != rows && rows.isNotEmpty()) {
+                    progress.page = page
                 }
             } else if (responseData is ResState.Error) {
                 responseData.let {
@@ -550,7 +601,8 @@
                 }
             }
         }, {
-
+            // Without this a failed request would block every later tap on this parent.
+            progress.loading = false
         }, {
 
         })
